The TrackingService tests leave the negative cases open. An area event that comes too early, on one of the two fixes outside the area, still passes. So does a service that registers for location updates on create, before fine location is allowed. Nothing covers a service that is never given fine location, or one that has only background location, and nothing covers a fix that arrives after the service is destroyed. Please have the tests pin down these edge cases, so that tracking without permission or after stopping cannot slip in unnoticed. Every existing check should stay.

The tests cover the path where everything is allowed and running, and they do it well: three fixes go in, three points and one area event come out, and a service that gets its permission late registers once and unregisters on destroy. They are weaker on the moments when tracking has to do nothing. For a service that reports where a vehicle is, those moments matter as much as the others, because a point or registration that should not exist is easy to overlook.

The first gap is in the route test. Its comment says that only the last fix lies inside the area, but the test delivers all three fixes and only then waits for three points and one area event. That condition says nothing about which fix caused the event. Suppose the service reports area 41 already on the fix at 4.7100, -74.0350 and then treats the vehicle as inside. The present wait sees 3 points and 1 event, the area id is "41", and the test passes although the entry is two fixes early.

I can close that by pausing after the second fix. The test waits until the server has 2 points and then requires 0 area events before the third fix goes in. In the faulty example the count is 1 at that moment and the test fails there. With correct behaviour the count is 0, the third fix at 4.7000, -74.0400 enters the area, and the original wait for 3 and 1 is met as before.

This pause is not airtight. The existing comment says that points and the area event reach the server independently, so an early event could still be on its way when I read the count. A fixed sleep would make that less likely, but it would slow every run and still prove nothing. I prefer to wait on something that does happen, the second point, and accept that a very late stray event may escape the intermediate check. The final wait still requires exactly one event at the moment it succeeds.

The second gap is in the permission test. It creates the service, grants fine location, sends a start command and expects one registration. The comment concludes that the single registration shows a second permission check at the start command. That does not quite follow. A service that registers on create without looking at the permission, and does nothing more on the start command, also ends at 1. Requiring 0 registrations straight after create makes the comment's conclusion sound: the later 1 can then only come from the start command.

The third case is the service that is never allowed fine location at all. I want it as a test of its own, since mixing it into the late-grant test would blur what that one says. After create and a first start command the count should be 0. Then only background location is granted and a second start command is sent, and the count should still be 0. Background location extends a location permission and does not replace it, so it is the most likely grant to be mistaken for enough. The same test destroys the service at the end, which also exercises stopping something that never registered.

The fourth case is a fix that arrives after the service is destroyed. The permission test already shows that the registration count returns to 0, but it runs without a signed-in user or a route, so it cannot say anything about points. I start the route as the first test does, deliver one fix outside the area, wait for its point, destroy the service and then deliver a fix at 4.7000, -74.0400. I choose that position on purpose: if the service still listens, it has both a point and an area entry to produce, so either kind of leak can show.

What to assert there needs some care. The server should still hold 1 point and no area event, but as before, an immediate read cannot exclude something still in transit. The points kept on the selected route schedule's tracking device are the sharper witness, because they are held locally and probably updated as the fix is handled. If the destroyed service still reacts, I expect that count to move from 1 to 2. I check all three values, and the local one carries most of the weight.

Two expressions are now needed in several places: the server's area events and the number of locally kept points. The second is a long chain through OnTrackManager. Small private helpers next to the one for the stored points keep the assertions readable and make sure every test asks the same question. The existing assertions on the area id and on the three kept points go through them with the same expected values, so no check gets looser.

Some things rest on code outside these tests and still have to be checked. Delivering a fix while nothing is registered should simply reach nobody, which is what I expect of the shadow client. A second signed-in test in the class also relies on each sign-in giving a tracking device without points from an earlier test. The exact count of 3 in the first test makes the same assumption about whatever ran before it, so I do not expect trouble, but it is the first place to look if a count is off by one.

The description at the top of the class speaks of a first and a second test and would be incomplete after this, so it has to mention the intermediate check, the refused permission and the stopped service. Nothing in the service itself needs to change for this. If one of the new expectations fails, that points to a real fault in how tracking starts or stops, and the expectation should not be relaxed to hide it.

@@ -2,10 +2,12 @@
  * Exercises TrackingService with location fixes fed through ShadowFusedLocationProviderClient. The
  * first test grants location permissions, signs in, starts a route and starts the service
  * controller. It then delivers three fixes and checks what the replacement server recorded, as
- * well as the points kept on the selected route schedule's tracking device. The second test checks
- * that a service created before fine location was granted registers for updates on its start
- * command and unregisters on destroy. The helpers read the server state and keep only the points
- * sent to the storing function.
+ * well as the points kept on the selected route schedule's tracking device; no area event may exist
+ * before the last fix. The second test checks that a service created before fine location was
+ * granted registers for updates on its start command, not earlier, and unregisters on destroy. The
+ * remaining tests cover a service that never gets fine location and a fix that comes after the
+ * service was destroyed. The helpers read the server state, keep only the points sent to the
+ * storing function and count the points kept locally.
  */
 package co.pellavio.ontracktrackables.services;
 
@@ -57,27 +59,32 @@
         // From the stop of route 4 to its garden gate, which the last fix enters.
         ShadowFusedLocationProviderClient.deliver(4.7100, -74.0350);
         ShadowFusedLocationProviderClient.deliver(4.7050, -74.0370);
+        // Both fixes so far lie outside the area, so an event at this moment would be a false entry.
+        app.await(() -> points().size() == 2);
+        assertEquals(0, areaEvents().size());
         // Only this last fix lies inside the area, so three points must arrive but only one area
         // event.
         ShadowFusedLocationProviderClient.deliver(4.7000, -74.0400);
         // The test waits for both counts together, because the points and the area event reach the
         // server independently.
-        app.await(() -> points().size() == 3 && state().getAsJsonArray("route_area_events").size() == 1);
+        app.await(() -> points().size() == 3 && areaEvents().size() == 1);
 
         // Index 2 is the third fix. Its imei and trackingId identify the vehicle's tracking
         // device.
         JsonObject point = points().get(2).getAsJsonObject();
         assertEquals("860000000000004", point.get("imei").getAsString());
         assertEquals(14, point.get("trackingId").getAsInt());
-        assertEquals("41", state().getAsJsonArray("route_area_events").get(0).getAsJsonObject().get("fk_area").getAsString());
+        assertEquals("41", areaEvents().get(0).getAsJsonObject().get("fk_area").getAsString());
         // Besides the server, the selected route schedule's tracking device keeps all three points
         // locally.
-        assertEquals(3, OnTrackManager.getInstance().getSelectedRouteSchedule().getVehicle().getTrackingDevice().getTrackedPoints().size());
+        assertEquals(3, keptPoints());
     }
 
     @Test
     public void createdBeforeFineLocationIsAllowedItStartsOnceAllowedAndStops() {
         ServiceController<TrackingService> tracking = Robolectric.buildService(TrackingService.class).create();
+        // Nothing is allowed yet, so creating the service must not register.
+        assertEquals(0, ShadowFusedLocationProviderClient.registered());
         // Permission is granted after create, so the single registration below shows the service
         // checks permission again at startCommand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -85,6 +92,40 @@
         assertEquals(1, ShadowFusedLocationProviderClient.registered());
         tracking.destroy();
         assertEquals(0, ShadowFusedLocationProviderClient.registered());
+    }
+
+    @Test
+    public void withoutFineLocationItNeverRegistersEvenWithBackgroundAllowed() {
+        ServiceController<TrackingService> tracking = Robolectric.buildService(TrackingService.class).create();
+        tracking.startCommand(0, 1);
+        assertEquals(0, ShadowFusedLocationProviderClient.registered());
+        // Background location only extends fine location; alone it is not enough to track.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        tracking.startCommand(0, 2);
+        assertEquals(0, ShadowFusedLocationProviderClient.registered());
+        // Destroying a service that never registered must be harmless.
+        tracking.destroy();
+        assertEquals(0, ShadowFusedLocationProviderClient.registered());
+    }
+
+    @Test
+    public void aFixAfterDestroyAddsNoPointAndNoAreaEntry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        ServiceController<TrackingService> tracking = App.bindable(TrackingService.class);
+        App app = App.signedIn();
+        app.startRoute("Sol Morning");
+        App.start(tracking);
+        ShadowFusedLocationProviderClient.deliver(4.7100, -74.0350);
+        app.await(() -> points().size() == 1);
+        assertEquals(1, keptPoints());
+
+        tracking.destroy();
+        // This fix lies inside the area, so a service still listening would add a point and an
+        // area event.
+        ShadowFusedLocationProviderClient.deliver(4.7000, -74.0400);
+        assertEquals(1, keptPoints());
+        assertEquals(1, points().size());
+        assertEquals(0, areaEvents().size());
     }
 
     private JsonObject state() {
@@ -95,6 +136,16 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The area events the server recorded. */
+    private JsonArray areaEvents() {
+        return state().getAsJsonArray("route_area_events");
+    }
+
+    /** How many points the selected route schedule's tracking device keeps locally. */
+    private int keptPoints() {
+        return OnTrackManager.getInstance().getSelectedRouteSchedule().getVehicle().getTrackingDevice().getTrackedPoints().size();
     }
 
     /** The points the storing Lambda function received. */
